The wrong-usage test only tries an unknown option and a bare -dec. A bare -enc is never tried. Nothing checks that a rejected command line leaves a queue alone, yet -enc rewrites the live queue and makes backups. A typo on a real server must never decode, back up or rebuild anything. The tests should cover both of these.

Today wrongOptionPrintsOptionsAndExits1 loops over two argument sets, { "-x", "recv_rslt0.que" } and { "-dec" }. For each one it checks that the child exits with "1" and that the output contains "[Option]" and "-enc filename.txt". It runs in an empty temporary folder with no queue in it. So the test cannot tell whether the tool touched a queue before giving up. The -enc form without a file name is printed in the help, but it is never tried as input. Of all the options, -enc is the one that replaces a live queue after backing it up under que/bak.

I want to keep the two concerns apart. The existing loop stays about what wrong usage prints and returns, and it gains { "-enc" } as a third case. I will also fix the comment above the loop, since it currently names only the unknown option and -dec. A second test method, next to the first, prepares a real queue before running the bad command lines. I could put the queue into the existing test, but its name promises only the printed options and the exit code, and a failure there would then be harder to read. Reusing the report helper and IBFlexNIOQue exactly as the round-trip test does keeps the setup consistent. That test opens the queue without creating que/ first, so the queue class probably creates the folder itself.

The new method writes one report with putToTail, closes the queue and reads the raw file bytes. It then runs { "-x", "recv_rslt0.que" } and { "-enc" }. Both name, or would default to, the queue that is present. For each run it asserts an exit code of "1", with the output as the message. It also asserts that no "SUCC_CNT" appears, since the round-trip test treats that text as the sign of a completed run. The queue file must still hold exactly the bytes it had before. Finally, neither que/bak nor util may exist, because those are the folders -enc and -dec write into.

One edge case: under the present code the -x case with a queue present might already pass, but nothing pins it down. If the tool ever parsed the file name before rejecting the option and opened the queue to inspect it, the byte comparison would catch it. For example, with one queued report and arguments -enc alone, the expected result is exit "1", the usage text, the same queue bytes and no que/bak folder. With -x recv_rslt0.que the result should be the same. The util check assumes that wrong usage creates nothing under util/. That is probably true, because that folder only serves as the -dec output, but it is the assertion most tied to how the tool starts up.

No conf/logback.xml is copied in the new test. The existing wrong-usage test does not copy it either, so the child should start the same way there. No existing check is loosened. The first test is untouched, and the second only gains a case.

@@ -145,8 +145,8 @@
 	@Test
 	void wrongOptionPrintsOptionsAndExits1() throws Exception
 	{
-		// An unknown option and a -dec without a file name both count as wrong usage.
-		for (String[] args : new String[][] { { "-x", "recv_rslt0.que" }, { "-dec" } })
+		// An unknown option, and a -dec or -enc without a file name, all count as wrong usage.
+		for (String[] args : new String[][] { { "-x", "recv_rslt0.que" }, { "-dec" }, { "-enc" } })
 		{
 			String[] r = run(args);
 			assertEquals("1", r[0]);
@@ -154,4 +154,26 @@
 			assertTrue(r[1].contains("[Option]") && r[1].contains("-enc filename.txt"), r[1]);
 		}
 	}
+
+	@Test
+	void wrongOptionLeavesQueueAlone() throws Exception
+	{
+		// A queue is in place, so a wrong usage that touched it would show in its bytes.
+		String que = dir.resolve("que/recv_rslt0.que").toString();
+		IBFlexNIOQue q = new IBFlexNIOQue(que);
+		byte[] b = report(1, "1000", 0);
+		q.putToTail(b, b.length);
+		q.close();
+		byte[] kept = Files.readAllBytes(Paths.get(que));
+		for (String[] args : new String[][] { { "-x", "recv_rslt0.que" }, { "-enc" } })
+		{
+			String[] r = run(args);
+			assertEquals("1", r[0], r[1]);
+			// Nothing is decoded, backed up or rewritten when the options are wrong.
+			assertFalse(r[1].contains("SUCC_CNT"), r[1]);
+			assertArrayEquals(kept, Files.readAllBytes(Paths.get(que)));
+			assertFalse(Files.exists(dir.resolve("que/bak")));
+			assertFalse(Files.exists(dir.resolve("util")));
+		}
+	}
 }
